Until the website's settings arrive, the header still shows the contact-channels button, and tapping it does nothing. The operators row also takes up space when there are no operators to show. The header should show these two controls only when they have something to act on or display, and update them whenever it redraws for a mode or for newly received settings.

Today `setMode` reads the stored `SettingsEvent`. When settings exist, it gives the operators `RecyclerView` a new `OperatorAdapter` built from `settings.getOperators()` and its size. It never touches the visibility of anything. In `onCreateView` the channels button is looked up and given a listener, but no reference to it is kept. Its click handler re-reads the settings and dispatches `onChannelsReceived` only when they are not null. So before settings are stored, the button looks tappable but is a dead control. The operators row is in a similar state: with no settings, or with settings that list no operators, it stays in the layout with nothing in it.

I want `setMode` to decide both visibilities, because it is already the single place that redraws the header. It runs from `onCreateView`, from the callers that switch between CHAT and HELPDESK, and from `onSettingsReceived` through the main-thread post. To reach the channels button there, I keep it in a field next to `operators` and `switchButton`. The other option was to toggle visibility inside the click handler or in `onSettingsReceived` alone. That would miss the first draw in `onCreateView` and the mode switches, so routing everything through `setMode` is the consistent choice. The field is assigned before `setMode(mode)` is called at the end of `onCreateView`. The existing `title == null` early return already guards the case where `setMode` runs before the view exists, so the new field needs no separate check.

The rules are as follows. The operators row is `View.VISIBLE` only when settings exist and `getOperators().size() > 0`. Otherwise it is `View.GONE`. I use `size()` because the file already calls it on that collection. The channels button is `View.VISIBLE` only when settings exist. I keep the null check inside the click handler as a guard, but its comment now has to say that the button stays hidden until settings are stored. As the `onResume` comment explains, settings that arrive while the fragment is paused do not redraw it, so the two controls also stay hidden until the next `setMode`. That matches how the title already behaves. Using `GONE` rather than `INVISIBLE` lets the title use the freed space. The layout probably tolerates that, but it still has to be checked visually.

Some examples show the difference. With no settings stored and mode CHAT, the title falls back to `crisp_sdk_header_chat` as before. Today the operators row sits empty and the channels button is shown but inert. With the change, both are `GONE`. With settings that carry two operators, the adapter gets size 2 as before, and both controls become `VISIBLE`. With settings whose operator list is empty, the channels button is shown and the operators row is `GONE`.

A test should cover three things: the no-settings case, which should hide both controls; the empty-operators case; and a later `onSettingsReceived` while resumed, which should turn the controls from `GONE` to `VISIBLE` through `setMode`. It should also confirm that the title and switch-label fallbacks are unchanged in both modes.

@@ -34,6 +34,10 @@
     private RecyclerView operators;
     private TextView switchButton;
     /**
+     * Kept so setMode can hide it while no settings are stored and its click would do nothing.
+     */
+    private View channels;
+    /**
      * Kept so setMode can run before the view exists and onCreateView draws it later; the switch
      * reads it to choose its event.
      */
@@ -51,8 +55,10 @@
         // in HELPDESK it requests the chat.
         switchButton.setOnClickListener(v -> events.dispatch(mode == Mode.CHAT
                 ? listener -> listener.onHelpdeskOpened(true) : EventManager.Listener::onChatRequested));
-        view.findViewById(R.id.crisp_sdk_header_channels).setOnClickListener(v -> {
-            // Settings are read on each click; with none stored yet the click does nothing.
+        channels = view.findViewById(R.id.crisp_sdk_header_channels);
+        channels.setOnClickListener(v -> {
+            // Settings are read on each click; setMode keeps the button hidden until some are
+            // stored, and with none the click still does nothing.
             SettingsEvent settings = SessionStore.getInstance(requireContext()).getSettingsEvent();
             if (settings != null) {
                 events.dispatch(listener -> listener.onChannelsReceived(settings.getChannels()));
@@ -103,6 +109,10 @@
         if (settings != null) {
             operators.setAdapter(new OperatorAdapter(settings.getOperators(), settings.getOperators().size()));
         }
+        // Controls with nothing to show or act on stay hidden: the operators row until settings
+        // bring at least one operator, the channels button until settings are stored.
+        operators.setVisibility(settings != null && settings.getOperators().size() > 0 ? View.VISIBLE : View.GONE);
+        channels.setVisibility(settings != null ? View.VISIBLE : View.GONE);
         // The title falls back in order: the theme's text for the mode, then for CHAT only the
         // website name, then the built-in string; HELPDESK with no theme text shows
         // crisp_sdk_header_helpdesk even when settings exist.
